The tooltip that tells users they may go back to Classic gets a single chance to appear, at a fixed moment after the project opens. If the main toolbar does not have its settings button yet, for instance on a slow start, nothing appears and the offer is already used up. Please make the offer tolerate a late toolbar within a bounded time, without making prompt starts slower.

The back-to-classic promo unsets its property first, then waits with `delay(3000)`, then calls `showYouMayUseClassicTooltip` once on the event dispatch thread. That call goes through `showTooltip`, which looks up the `SettingsEntryPoint` button on the main toolbar and does nothing at all when the lookup gives null. Three seconds is therefore a guess about when the toolbar is filled, and a wrong guess costs the user the offer, because the flag is gone and the function that armed the wait never learns that nothing was shown.

The simplest remedy would be a longer fixed delay, but that punishes every quick start and is still a guess. Another is to unset the flag only after the tooltip is shown. I prefer not to: the early unset is deliberate, as its comment says, and moving it would let a second project opened during the wait probably pick up the same offer, and would bring the promo back on every start where the button really is missing. Keeping the unset where it is and repeating only the search fixes the timing problem and leaves the once-per-arming rule alone.

For that the caller needs an answer from `showTooltip`, so it returns whether the button was found, and `showYouMayUseClassicTooltip` passes this on. I make the result mean that the button was found, and not that a balloon is on screen, because `GotItTooltip` may decide for itself not to display a message it counts as already seen; searching again would be pointless then. `showFeedbackThanksTooltip` can ignore the result and keeps its single attempt, since it answers something the user has just done. The pause between searches stays outside `withContext(Dispatchers.EDT)`, so the dispatch thread is only borrowed for each short tree walk, and cancellation still takes effect at each `delay`.

Take a toolbar that gets its button 4.5 seconds after the wait begins. Today the only search runs at about 3 seconds, finds nothing, and the tooltip is lost. With six searches one second apart, those at about 3 and 4 seconds miss and the one at about 5 seconds attaches the tooltip. If the button is there at 3 seconds, the first search succeeds and the timing is what it is now. If it never appears, the function gives up after the sixth search, at about 8 seconds instead of 3.

That last case is the one a caller can notice: the plugin host example runs the startup activity's `execute` inside `runBlocking`, so when the promo is due and the button is absent it can block about five seconds longer. I accept that because the limit is small and fixed. A test should pin down that a button appearing between two searches gets the tooltip, that searching stops after the first hit, that a missing button ends the function after six searches, and that the property is unset in every case.

@@ -63,6 +63,16 @@
     showBackToClassicPromo(project)
 }
 
+/**
+ * How many times the toolbar button for the back-to-classic tooltip is searched for before the
+ * offer is given up.
+ */
+private const val CLASSIC_PROMO_BUTTON_SEARCH_ATTEMPTS = 6
+/**
+ * Pause between two of those searches, in milliseconds.
+ */
+private const val CLASSIC_PROMO_BUTTON_SEARCH_INTERVAL_MS = 1000L
+
 private suspend fun showBackToClassicPromo(project: Project) {
     val propertiesComponent = serviceAsync<PropertiesComponent>()
     // The flag is unset before the wait, so the tooltip is not offered again even if the wait is
@@ -70,10 +80,17 @@
     propertiesComponent.unsetValue(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY)
 
     delay(3000)
-    // The toolbar search and the tooltip touch Swing components, so they run on the event dispatch
-    // thread.
-    withContext(Dispatchers.EDT) {
-        showYouMayUseClassicTooltip(project)
+    // On a slow start the toolbar may still lack the button, so the search is repeated a few times.
+    repeat(CLASSIC_PROMO_BUTTON_SEARCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(CLASSIC_PROMO_BUTTON_SEARCH_INTERVAL_MS)
+        }
+        // The toolbar search and the tooltip touch Swing components, so they run on the event
+        // dispatch thread.
+        val isButtonFound = withContext(Dispatchers.EDT) {
+            showYouMayUseClassicTooltip(project)
+        }
+        if (isButtonFound) return
     }
 }
 
@@ -142,8 +159,8 @@
            PropertiesComponent.getInstance().getBoolean(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY)
 }
 
-private fun showYouMayUseClassicTooltip(project: Project) {
-    showTooltip(project, "SettingsEntryPoint", "clion.promo.you.may.switch.to.classic")
+private fun showYouMayUseClassicTooltip(project: Project): Boolean {
+    return showTooltip(project, "SettingsEntryPoint", "clion.promo.you.may.switch.to.classic")
 }
 
 private fun showFeedbackThanksTooltip(project: Project) {
@@ -158,13 +175,15 @@
 /**
  * The message key also serves as the tooltip id; resetSingleActions unsets the same keys with the
  * got.it.tooltip. prefix.
- */
-private fun showTooltip(project: Project, actionId: String, @PropertyKey(resourceBundle = "messages.CLionLangSwitcherBundle") messageKey: String) {
-    val button = findToolbarButton(project, ActionPlaces.MAIN_TOOLBAR, actionId)
-    if (button != null) {
-        val tooltip = GotItTooltip(messageKey, CLionLangSwitcherBundle.message(messageKey))
-        tooltip.show(button, GotItTooltip.BOTTOM_MIDDLE)
-    }
+ *
+ * Returns whether the button was found. The tooltip itself may still decide not to appear, for
+ * example because it was shown before.
+ */
+private fun showTooltip(project: Project, actionId: String, @PropertyKey(resourceBundle = "messages.CLionLangSwitcherBundle") messageKey: String): Boolean {
+    val button = findToolbarButton(project, ActionPlaces.MAIN_TOOLBAR, actionId) ?: return false
+    val tooltip = GotItTooltip(messageKey, CLionLangSwitcherBundle.message(messageKey))
+    tooltip.show(button, GotItTooltip.BOTTOM_MIDDLE)
+    return true
 }
 
 private fun findToolbarButton(project: Project, toolbarId: String, actionId: String): ActionButton? {
